The share validation runs on every insert and update of a loteamento owner, yet each run parses the text "100" into a new number twice and reads the share field from the record a second time. On bulk loads this adds needless work. The results should stay exactly the same.

The check for LTPPERCENTUAL runs once per saved owner row, on both insert and update. Each run builds `new BigDecimal("100")` twice: once for the per-row bound and once for the final sum check. It compares against `BigDecimal.ZERO` to catch zero and negative values, and then reads the same field again through `asBigDecimalOrZero("LTPPERCENTUAL")` to seed the sum, although `vlrPercPosse` already holds it. None of this is costly for a single row. In a bulk import of owners, though, it becomes a string parse and an extra field lookup repeated for every row, before the finder query even starts.

The limit never changes, so I hold it in one static final BigDecimal and use it in both comparisons. I use `signum() <= 0` for the lower bound. It answers the same question as `BigDecimal.ZERO.compareTo(v) >= 0` without a general comparison. The sum starts from `vlrPercPosse` itself, with `BigDecimal.ZERO` when it is null. This matches the "null counts as zero" comment, which stays true. I also replace the `== 1` test on the final comparison with `> 0`. BigDecimal.compareTo only ever returns -1, 0 or 1, so the outcome is the same and the test is clearer. I leave the finder query and the loop as they are. Skipping the query when the share is null would change the result when existing data already sums above 100, and the task is to keep behaviour.

The edges to preserve are a null share, which passes the first check and is summed as zero; exactly 0, which is rejected; exactly 100, which is accepted; and 100.01, which is rejected. A value of 100 gives `compareTo(PERCENTUAL_MAXIMO) == 0`, so it is not `> 0` and passes, as before. A value of -5 has signum -1 and is rejected, just as `ZERO.compareTo(-5)` returned 1 before. Both error messages and their codes stay unchanged, and somaPerc is still printed in the second one.

For example, a new owner with 45 while the others hold 60 gives a sum of 105. That is `> 0` against the limit and throws TIM_E01067, with the same text as today. With 40 the sum is 100, which is equal to the limit, so the row passes. A test should pin down these two cases, plus 0, 100 and null for the per-row check.

@@ -20,6 +20,8 @@
  */
 public class TimLoteamentoProprietarioListener extends PersistenceEventAdapter {
 	private static final long serialVersionUID = 1L;
+	// Limite do percentual de posse, criado uma única vez em vez de a cada validação.
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -41,7 +43,7 @@
 		BigDecimal vlrPercPosse = propVO.asBigDecimal("LTPPERCENTUAL");
 		// valida se o percentual foi informado e se está dentro da regra do percentual
 		// da posse
-		if (vlrPercPosse != null && (BigDecimal.ZERO.compareTo(vlrPercPosse) >= 0 || new BigDecimal("100").compareTo(vlrPercPosse) < 0)) {
+		if (vlrPercPosse != null && (vlrPercPosse.signum() <= 0 || vlrPercPosse.compareTo(PERCENTUAL_MAXIMO) > 0)) {
 			EntityMetadata metadata = new EntityMetadata("TimLoteamentoProprietarios");
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00890",
 					new MGEModelException("Valor do campo "
@@ -50,7 +52,8 @@
 		
 		// valida se a soma dos percentuais de posse dos proprietários não ultrapassa
 		// 100%
-		BigDecimal somaPerc = propVO.asBigDecimalOrZero("LTPPERCENTUAL");
+		// reaproveita o valor já lido acima em vez de consultar o campo novamente
+		BigDecimal somaPerc = vlrPercPosse != null ? vlrPercPosse : BigDecimal.ZERO;
 		// The sum starts with this row's share (null counts as zero) and adds every other owner of
 		// the same loteamento. Leaving this owner out of the query stops an update from counting
 		// its old share too. Example: others hold 60, so a new 45 makes 105 and is rejected, while
@@ -63,7 +66,7 @@
 			somaPerc = somaPerc.add(outroProprietarioVO.asBigDecimalOrZero("LTPPERCENTUAL"));
 		}
 		
-		if (somaPerc.compareTo(new BigDecimal("100")) == 1) { // maior que 100%
+		if (somaPerc.compareTo(PERCENTUAL_MAXIMO) > 0) { // maior que 100%
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01067",
 					new MGEModelException("A soma dos percentuais de posse dos proprietários ("
 							+ somaPerc + "%) é maior do que 100%."));
